Every message the feedback screen shows goes through the same five-line block: a try, a CustomToast built on the application context with a resolved string and a short duration, and a catch that prints the stack trace. The block appears five times: no connection, empty message, server error, message sent and request failure. It buries the actual flow of the screen under boilerplate and lets the copies drift apart. Each place should state only which message it shows, with exactly the same toast behaviour as today, including the protection against a failing toast.

The flow of sendFeedback is simple. If there is no connection, it warns and returns. If the message is empty, it warns and returns. Otherwise it builds the parameters and sends them. The response handler shows either an error or a success message, and onFailure shows an error. That simple flow is hard to read because each warning takes five lines. Each one wraps `CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show()` in a try and catches Exception with `e.printStackTrace()`. The only difference between the five copies is the string resource: `no_internet`, `error_input_message`, `error`, `message_sent` and `error` again. The explanation of why the toast uses the application context and why it is guarded sits on only the first copy, so readers of the other four have to guess that the pattern is deliberate.

I want one private method on the activity that takes a string resource id and performs exactly that block. Each call site then becomes a single line naming its message. The explanatory comment moves onto that method, where it applies to every use rather than to one. The method stays private because nothing outside the activity needs it. RateDialogHelper only starts the activity, and the Robolectric test only builds and sets it up, so neither depends on how the toasts are produced.

The method lives on FeedbackActivity itself, and the Retrofit callback is an anonymous inner class. The calls inside onResponse and onFailure therefore resolve to the outer instance, as the existing `getString(...)` calls in those bodies already do. Nothing about threading changes. The comment above enqueue notes that the callbacks run on the main thread, and the toast is still shown from exactly the same points.

I keep `getString(resId)` inside the try, as it is today. The current blocks resolve the string within the guarded region, so a resource lookup failure is swallowed along with a toast failure. Moving the lookup outside the try would quietly narrow that protection. The catch stays broad, with Exception and `printStackTrace()`, to match the file's existing error handling. I considered taking a plain String parameter instead of a resource id. Every caller passes a resource id, though, and accepting the id keeps the lookup inside the guard.

The order of side effects has to survive. In the success branch the toast comes first, then `mEtMsg.setText("")`, then `finish()`. In the error branch of onResponse the toast comes first, followed by `return`, so the form stays open as its comment says. I only replace the toast blocks and leave the return statements and the clearing exactly where they are. The early returns in sendFeedback for no connection and an empty message also stay directly after their toast.

Two concrete cases show the behaviour is identical. Suppose the device is offline. Today `isInternetConnection` returns false, the first try block shows the `no_internet` text, and the method returns before reading any field. With the single call it shows the same `no_internet` text with LENGTH_SHORT on the application context and returns at the same point. Now suppose the device is online, the message field is empty, and the name holds "Anna". Today `TextUtils.isEmpty(msg)` is true, the `error_input_message` toast appears, and no request is made. Afterwards the same toast appears and the same return follows, so the name is never read and no parameters are built.

Nothing else in the class needs to change. The imports of CustomToast, Toast and FonApplication are still used by the new method, and the parameter map, the auth data and the request itself are untouched. The existing Robolectric test only builds the activity through setup, so it is unaffected.

A test worth adding would click `btn_send` with an empty message while online and check that the latest toast carries the `error_input_message` text and that the activity is not finishing. A companion test could stub the service to return a body whose `getMass()` is "OK" and check that the `message_sent` text is shown, the message field is empty and the activity finishes. Together these show that each call site still passes the right resource and that the success ordering is intact.

@@ -156,24 +156,14 @@
      */
     private void sendFeedback() {
         if (!NetworkUtils.isInternetConnection(this)) {
-            try {
-                // The toast uses the application context, and the try/catch keeps a failed toast
-                // from crashing the click handler.
-                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast(R.string.no_internet);
             return;
         }
 
         String msg = mEtMsg.getEditableText().toString();
 
         if (TextUtils.isEmpty(msg)) {
-            try {
-                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.error_input_message), Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast(R.string.error_input_message);
             return;
         }
 
@@ -229,19 +219,11 @@
                 if (baseResponse == null
                         ||baseResponse.getMass() == null
                         || !baseResponse.getMass().equalsIgnoreCase("ok")) {
-                    try {
-                        CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showToast(R.string.error);
                     return;
                 }
 
-                try {
-                    CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showToast(R.string.message_sent);
 
                 // The message is cleared before finish(), so the text is gone even if the activity
                 // lingers briefly.
@@ -253,12 +235,21 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                try {
-                    CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                showToast(R.string.error);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast with the given string resource. The toast uses the application context,
+     * and the try/catch keeps a failed toast (or string lookup) from crashing the click handler or
+     * the network callback that asked for it.
+     */
+    private void showToast(int resId) {
+        try {
+            CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
